The identification-done screen does not show the identification result at the moment its view exists. The response is only read from the arguments in onViewCreated and then handed to the binding, which defers the actual update to a later frame. Until that runs, the views hold the layout's empty defaults, and anything that inspects them right after the fragment is shown sees no result. The response should be read once when the fragment is created and applied while the view is built. The argument key must stay exactly as it is.

Today the fragment passes through three steps in a fixed order. newInstance stores the response in the arguments under the literal key "argument_key_id_certify". getContentLayout inflates the layout and keeps the binding in mDataBinding. Then onViewCreated calls parseArguments, which reads the response back and calls mDataBinding.setResponse. The comment at the top of the class spells out the ordering: the binding has to exist before onViewCreated can use it.

The weakness is in what setResponse does. A generated binding's variable setter does not write to the views at once. It marks the binding dirty and asks for a rebind, which data binding normally runs from a frame callback. So when onViewCreated returns, the view tree the fragment handed back still shows the layout's defaults. Only a later frame fills in the result. Code that reads the views right away sees the placeholders, not the response. That includes the base fragment, the hosting activity, or a test that checks the screen as soon as the fragment is shown, and some NameIdentificationTest probably does exactly that. Binding the data after the view has been returned is also the reason for the ordering note at the top of the class.

The cause is that reading the data and binding it are split across two lifecycle callbacks. Reading is tied to onViewCreated, yet it has nothing to do with the view. The arguments are available from onCreate on and do not change while the fragment lives. So I move the reading into onCreate. parseArguments then only fills mIdentificationResponse, and the binding happens where the binding is created. In getContentLayout, right after DataBindingUtil.inflate, I call setResponse with the already-read response and then executePendingBindings. The root view is therefore fully bound before it is returned, and onViewCreated no longer needs its override at all.

One alternative the code suggests is to keep everything in onViewCreated and only add executePendingBindings after setResponse. That fills the views before onViewCreated finishes, but the view is still handed back empty. It also keeps the fragile dependency where parseArguments dereferences a field assigned in another callback. Another option is to read the arguments inside getContentLayout. That mixes argument parsing into layout inflation and parses again each time the view is rebuilt. Reading once in onCreate keeps mIdentificationResponse valid for the whole life of the fragment, including between view teardown and re-creation. The field keeps its package-private visibility and its name, so anything that reads it still finds it, and now finds it filled earlier.

The key literal appears in newInstance and again in parseArguments. Since both places change anyway, I pull it into a private constant and use it in both. Its value stays "argument_key_id_certify" character for character. Arguments are saved with the fragment state and restored when the framework re-creates the fragment through the public no-argument constructor, so a different key would lose the response after a restore.

On edge cases: when getArguments returns null, mIdentificationResponse stays null as before. getContentLayout now calls setResponse(null) where the old code skipped the call. For a binding variable that starts out null, this has the same visible effect: the layout shows no response. When the bundle exists but lacks the key, both old and new code set null. The cast in parseArguments stays as it is, so a wrong type still fails the same way. setupToolBar and its cast to NameIdentificationActivity are untouched. The caller in NameIdentificationActivity still calls newInstance(response) and gets the same kind of fragment with the same arguments.

Consider a response carrying, say, a name and an identity number. Under the present lines, at the moment getContentLayout returns, the name and number views show whatever the layout sets by default, usually empty text. After onViewCreated they are still empty, and the values appear only when the binding's scheduled rebind runs. Under the new lines, the same response has already been read in onCreate. By the time getContentLayout returns the root, those views hold the name and the number. For a fragment created without arguments, both versions show the empty layout and leave mIdentificationResponse null.

The class comment at the top currently says the response is read back in onViewCreated and that inflation must happen first. That becomes false, so I rewrite it: the response is read in onCreate and bound, with pending bindings executed, as soon as the layout is inflated. The comment inside parseArguments about nothing being set on the binding also no longer fits, because parseArguments no longer touches the binding. The comment in getContentLayout about keeping the binding for later changes to say why the response is applied there.

A test should show the fragment through newInstance with a known response. Without advancing any frame, it should assert that the bound views already display the response's values. It should also check that mIdentificationResponse equals the passed response once the fragment is created. A second case should create the fragment through the no-argument constructor with no arguments, and check that the view inflates without error and that the field stays null.

@@ -1,8 +1,8 @@
 /*
  * Renders a completed identification result, passed in as a serialized IdentificationResponse,
  * through a data-binding layout. The response travels from newInstance through the fragment
- * arguments, is read back in onViewCreated and is set on the binding created in getContentLayout,
- * so inflation has to happen first.
+ * arguments and is read back once in onCreate. getContentLayout sets it on the binding right after
+ * inflating and executes the pending bindings, so the view is filled before it is returned.
  */
 package com.beldetra.passenger.core.user.ui.fragment.identification;
 
@@ -20,6 +20,8 @@
 import com.beldetra.passenger.data.http.rest.response.identification.IdentificationResponse;
 
 public class IdentificationDoneFragment extends BaseDataBindingFragment {
+    private static final String ARGUMENT_KEY_RESPONSE = "argument_key_id_certify";
+
     IdentificationResponse mIdentificationResponse;
     private IDentificationDoneDataBinding mDataBinding;
 
@@ -32,24 +34,23 @@
 
     public static IdentificationDoneFragment newInstance(IdentificationResponse identificationResponse) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("argument_key_id_certify", identificationResponse);
+        bundle.putSerializable(ARGUMENT_KEY_RESPONSE, identificationResponse);
         IdentificationDoneFragment fragment = new IdentificationDoneFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         parseArguments();
     }
 
     private void parseArguments(){
         Bundle bundle = getArguments();
-        // With no arguments nothing is set on the binding and mIdentificationResponse stays null.
+        // With no arguments mIdentificationResponse stays null and the layout shows no response.
         if (bundle != null) {
-            mIdentificationResponse = (IdentificationResponse) bundle.getSerializable("argument_key_id_certify");
-            mDataBinding.setResponse(mIdentificationResponse);
+            mIdentificationResponse = (IdentificationResponse) bundle.getSerializable(ARGUMENT_KEY_RESPONSE);
         }
     }
 
@@ -60,9 +61,11 @@
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching to container; the binding is kept because parseArguments
-        // needs it later.
+        // Inflated without attaching to container. The response was already read in onCreate, so
+        // it is bound here and applied at once, before the view is handed back.
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_identification_done, container, false);
+        mDataBinding.setResponse(mIdentificationResponse);
+        mDataBinding.executePendingBindings();
         return mDataBinding.getRoot();
     }
 
